Searching the ID photo specs by pinyin only knows one reading per Chinese character. When a character in a title has several readings, the search always uses whichever reading the pinyin library lists first. A user who types the pinyin or initial of another reading finds nothing, even though that spelling is natural to them. The search should accept any reading of every character, in both full pinyin and initials, while still matching Chinese text and plain letters as it does now. Every key that matches today must keep matching.

Today `search` lowers the key and each title, then calls `toPinyin`, which builds two strings: the full toneless pinyin and the initials. For each character it asks `PinyinHelper.toHanyuPinyinStringArray` for the readings and keeps only `readings[0]`. The comment there admits the gap: a key spelled with one of a character's other readings does not match. A model matches when the title, the full pinyin or the initials contain the key.

The cause is that the matching text is flattened before the key is seen. Once `full` and `initials` are plain strings, every alternative reading is gone. To accept any reading, the per-character alternatives have to survive until the key is compared.

One approach the code almost invites is to keep `toPinyin` and make it return every combination of readings. A title with several characters that each have two or three readings multiplies quickly, and the combinations would be built again on every search for every spec. Instead I keep, for each character, a small array of its distinct readings, and match the key against that sequence directly. `toPinyin` becomes `toReadings`, which returns a `List<String[]>`. A character with no pinyin gets a one-element array holding the character itself, just as it was copied unchanged before. Because tones are dropped, readings such as hao3 and hao4 both become "hao". A `LinkedHashSet` removes these duplicates and keeps the library's order, so the first reading is still tried first. That needs imports of `Arrays`, `LinkedHashSet` and `Set`.

Full-pinyin matching keeps today's rule: the key may start and end anywhere inside a reading, as a substring of the concatenation would. `matchesFullPinyin` tries every character index, every reading of that character and every offset inside the reading. From there `continuesFrom` compares as much of the key as the rest of the reading allows, using `regionMatches`. If the key is used up it succeeds. Otherwise it moves to the next character and tries each of that character's readings from offset 0. Starting at the end of one reading is the same as starting at offset 0 of the next, so offsets below the reading's length cover every start. The backtracking depth is bounded by the key's length, and each character has only a few readings, so the work stays small for titles this short.

Initials matching is simpler. `matchesInitials` slides a window of key length over the characters. It succeeds when, for every position, some reading of that character starts with the corresponding key letter, which `hasInitial` checks. A non-Chinese character's only "reading" is the character itself, so its initial is itself, as in the old `initials` builder.

The old results stay a subset of the new ones. The combination that takes every character's first reading is still among those explored, so any key that was a substring of the old `full` or `initials` string still matches. The `title.contains(lowerKey)` branch is untouched, so Chinese keys behave as before. An empty key still matches every model through that first branch. Mixing an initial for one character with a full reading for the next stays unsupported, as it is today. That would be a different feature and would widen results in ways users may not expect.

Take a title containing the character 长, whose readings are chang and zhang. Suppose the library lists chang first. The old code builds full "chang" and initials "c", so the key "zhang" fails every test and the key "z" fails too. Under the new lines the readings array for that character is {chang, zhang}. `continuesFrom` on "zhang" at offset 0 consumes the whole key and matches, and `hasInitial` finds 'z' among the initials. For 二寸 nothing changes: each character has one reading. "ercun", "cun" and "ec" match as before, and "ecx" still fails because the initials window would need three characters.

Comments need mending in several places. The header comment speaks of converting each title to full pinyin and initials, and should now describe per-character readings with all alternatives. The `search` Javadoc should say any reading counts. The example comment in `search` still holds for 二寸 and stays, with a note about polyphonic characters. The comment claiming that other readings do not match becomes false and goes. The comment in the try block about non-Chinese characters coming back as null stays true, since they are still kept unchanged. The format setup is not touched: lower case, no tones and v for ü.

`queryByType` is not touched, so the home and more screens and the catalogue test keep getting exactly the same lists. The search screen probably appends the results in stored order. The loop still walks the database rows in order and adds each model at most once, so order and duplicates do not change. Only some extra models may now appear for keys that use a non-first reading.

A test should pin down four things. First, a polyphonic title matches both its first and another reading, in full pinyin and in initials. Second, a key that crosses a character boundary and starts mid-reading still matches, for example "rcu" against 二寸. Third, a key longer than the title's initials does not match by initials. Fourth, letters in a title still match case-insensitively.

@@ -1,7 +1,8 @@
 /*
  * Reads ID photo specs from the LitePal database. By-type queries filter in the database. search
- * loads every spec outside type 0 and filters in memory, converting each title to full pinyin and
- * initials on every call, so a key can match Chinese characters, toneless pinyin or first letters.
+ * loads every spec outside type 0 and filters in memory, converting each title to the readings of
+ * its characters on every call, so a key can match Chinese characters, toneless pinyin or first
+ * letters, using any reading of a character that has several.
  */
 package com.eltavik.xingxiang.photo.util;
 
@@ -17,8 +18,11 @@
 import org.litepal.LitePal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Queries the stored ID photo specs by type, or by text matched against the title and its pinyin.
@@ -33,8 +37,9 @@
     }
 
     /**
-     * The specs whose title, full pinyin or pinyin initials contain key, ignoring case. The hot
-     * list (type 0) only repeats specs of the other types, so it is left out.
+     * The specs whose title, full pinyin or pinyin initials contain key, ignoring case. Every
+     * reading of a character with several counts. The hot list (type 0) only repeats specs of the
+     * other types, so it is left out.
      */
     public static List<IdPhotoModel> search(String key) {
         // Locale.ROOT keeps case folding the same whatever the device locale.
@@ -44,10 +49,12 @@
             // The title is lowered so that its Latin letters compare in the same case as the
             // pinyin and the key.
             String title = model.getTitle().toLowerCase(Locale.ROOT);
-            String[] pinyin = toPinyin(title);
+            List<String[]> readings = toReadings(title);
             // Example: for the title 二寸 the full pinyin is "ercun" and the initials are "ec". Keys
-            // "二寸", "cun" or "ec" therefore all match.
-            if (title.contains(lowerKey) || pinyin[0].contains(lowerKey) || pinyin[1].contains(lowerKey)) {
+            // "二寸", "cun" or "ec" therefore all match. A character with several readings matches
+            // through any of them, in full pinyin and in initials.
+            if (title.contains(lowerKey) || matchesFullPinyin(readings, lowerKey)
+                    || matchesInitials(readings, lowerKey)) {
                 result.add(model);
             }
         }
@@ -55,16 +62,16 @@
     }
 
     /**
-     * The full pinyin and the initials of text; characters without pinyin are kept as they are.
+     * The distinct toneless readings of each character of text, in the library's order;
+     * characters without pinyin are kept as they are, as their only reading.
      */
-    private static String[] toPinyin(String text) {
+    private static List<String[]> toReadings(String text) {
         // Lower case, no tone marks, and ü written as v, so keys can be typed on a plain keyboard.
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
-        StringBuilder full = new StringBuilder();
-        StringBuilder initials = new StringBuilder();
+        List<String[]> result = new ArrayList<>();
         for (char c : text.toCharArray()) {
             String[] readings = null;
             try {
@@ -75,15 +82,80 @@
                 e.printStackTrace();
             }
             if (readings == null || readings.length == 0) {
-                full.append(c);
-                initials.append(c);
+                result.add(new String[]{String.valueOf(c)});
             } else {
-                // A character with several readings always takes the first one, so a key spelled
-                // with one of its other readings does not match.
-                full.append(readings[0]);
-                initials.append(readings[0].charAt(0));
+                // Without tones, readings that differ only in tone collapse into one.
+                Set<String> distinct = new LinkedHashSet<>(Arrays.asList(readings));
+                result.add(distinct.toArray(new String[0]));
             }
         }
-        return new String[]{full.toString(), initials.toString()};
+        return result;
+    }
+
+    /**
+     * Whether key runs through the full pinyin of consecutive characters, starting and ending
+     * anywhere inside a reading, with each character free to use any of its readings.
+     */
+    private static boolean matchesFullPinyin(List<String[]> readings, String key) {
+        for (int i = 0; i < readings.size(); i++) {
+            for (String reading : readings.get(i)) {
+                for (int offset = 0; offset < reading.length(); offset++) {
+                    if (continuesFrom(readings, i, reading, offset, key, 0)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the rest of key, from keyPos, matches reading from offset and then, if key is not
+     * used up, some reading of each following character from its start.
+     */
+    private static boolean continuesFrom(List<String[]> readings, int index, String reading,
+                                         int offset, String key, int keyPos) {
+        int length = Math.min(reading.length() - offset, key.length() - keyPos);
+        if (!key.regionMatches(keyPos, reading, offset, length)) {
+            return false;
+        }
+        int next = keyPos + length;
+        if (next == key.length()) {
+            return true;
+        }
+        if (index + 1 == readings.size()) {
+            return false;
+        }
+        for (String following : readings.get(index + 1)) {
+            if (continuesFrom(readings, index + 1, following, 0, key, next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether key, letter by letter, is an initial of some reading of consecutive characters.
+     */
+    private static boolean matchesInitials(List<String[]> readings, String key) {
+        starts:
+        for (int start = 0; start + key.length() <= readings.size(); start++) {
+            for (int j = 0; j < key.length(); j++) {
+                if (!hasInitial(readings.get(start + j), key.charAt(j))) {
+                    continue starts;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean hasInitial(String[] readings, char initial) {
+        for (String reading : readings) {
+            if (reading.charAt(0) == initial) {
+                return true;
+            }
+        }
+        return false;
     }
 }
